The profile tests only save an edit together with a freshly cropped picture. Nothing checks the common case of a dealer who changes a text field and submits without touching the logo. That save should keep whatever logo the server already holds and still store the edit. A regression there would quietly wipe or replace dealers' logos, so it needs its own test.

The main test, showsTheServersProfileAndSavesAnEditAndANewLogoShownWhenReopened, does several things before it submits. It edits the dealer name and changes the city and area. It places a blue bitmap in ImageCropperActivity.bitmap and delivers a RESULT_OK crop result. Its closing assertions need profile_image to start with "uploads/", which only shows that a new picture replaces the old one. No test gets a submit past the field checks while the cropper's static bitmap is still null. The @After step resets that field to null, so a fresh test begins in exactly that state. That path decides whether an ordinary text edit leaves the dealer's logo alone, and nothing covers it today.

I will add a test for dealer 2, whose city the existing aCityWithoutAreasLeavesNoAreaToSubmit test already treats as Coimbatore at position 2. I avoid dealer 1 because the main test saves changes to that dealer, and the stub server is a class rule, so its data probably lasts across tests in whatever order JUnit picks. Dealer 2 is never saved by another test. I do not know what logo the server holds for dealer 2. So the test reads profile_image from the server before the edit with optString and requires the same value afterwards. That works whether the value is a stock path or empty, and it does not depend on a particular colour.

For opening the screen I use openProfile plus the city wait that aCityWithoutAreasLeavesNoAreaToSubmit already uses, not openFilledProfile. openFilledProfile waits for an area position above 0, and I cannot be sure the server's profile for dealer 2 preselects one. After the city settles, choose(area, 1) picks RS Puram, as the other dealer 2 test does, so the submit cannot stop at "Select area". The test then sets the address to "5 Lake View, RS Puram" and submits. It expects "Profile updated successfully", the toast text the main test already relies on.

After reopening through the drawer, the test polls until the address field reads "5 Lake View, RS Puram". That proves the save went through and that the server's profile has filled the reopened screen. Then it compares the server's profile_image with the value read before. Suppose the server held some path P for dealer 2. Today nothing asserts what P becomes after a submit without a picture. With the new test, any value other than P fails, including an "uploads/" path created from the image view's current drawable or an empty value.

The class comment lists the cases the other tests cover, so it gains the new case to stay accurate. Nothing else in the file changes. The helpers openProfile, choose and text are reused as they are, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * read the profile picture's pixels, and real spinner selection means a choice reaches its
  * listener only after choose idles the looper. The main test edits the name, city, area and logo,
  * submits, reopens the screen and checks the server's saved profile and stock. Other tests cover
- * the order of field checks, a city without areas, missing stored cities, a failing profile
- * request and a dealer the server does not know. The @After step restores spinner behaviour and
+ * the order of field checks, an edit without a new picture keeping the saved logo, a city
+ * without areas, missing stored cities, a failing profile request and a dealer the server does
+ * not know. The @After step restores spinner behaviour and
  * clears the cropper's static bitmap.
  */
 package com.selbebex.carkalam.activity;
@@ -250,6 +251,27 @@
     }
 
     @Test
+    public void anEditWithoutANewPictureKeepsTheServersLogo() throws Exception {
+        DealerDashboardActivity dashboard = DealerSession.dashboard("2");
+        // Dealer 2 is not saved by any other test; its logo is read first so any value may stand.
+        String logoBefore = StubServer.fromServer("DealerProfile", "dealer_id=2").getJSONObject("dealer_details").optString("profile_image");
+        DealerProfileActivity profile = openProfile(dashboard);
+        Spinner city = profile.findViewById(R.id.citySpinner);
+        StubServer.waitFor(() -> city.getSelectedItemPosition() == 2); // Star Cars: Coimbatore
+        choose((Spinner) profile.findViewById(R.id.areaSpinner), 1); // RS Puram
+        ((EditText) profile.findViewById(R.id.addressEditText)).setText("5 Lake View, RS Puram");
+        // No picture is cropped, so ImageCropperActivity.bitmap is still null when submitting.
+        profile.findViewById(R.id.submitButton).performClick();
+        StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+
+        DealerProfileActivity reopened = openProfile(dashboard);
+        StubServer.waitFor(() -> text(reopened, R.id.addressEditText).equals("5 Lake View, RS Puram"));
+        String logoAfter = StubServer.fromServer("DealerProfile", "dealer_id=2").getJSONObject("dealer_details").optString("profile_image");
+        assertEquals(logoBefore, logoAfter);
+    }
+
+    @Test
     public void withoutStoredCitiesTheProfileStillFillsIn() {
         DealerSession.signIn("1");
         // Signed in, but with AppInfo cleared by @Before, the profile is built directly; the
